The debug-logging test cannot show that a given call logged anything. Every log line from every test, and from start-up, goes into one list that only grows, and each check looks for its text anywhere in that list. The refused-call test looks for the same notifyCardholderEvent line that the cardholder test already produces, so it passes even if the refused call logs nothing. The SOAP filter is also only tried with one request at a time. The test should prove that each call logged its own lines, and that several overlapping posts are each logged and answered whole.

The test attaches a collecting appender to the com.assaabloy.dsradapter logger before Adapter.start, so the shared LOG list receives every formatted message from start-up onwards. The only way to query it is logged(text), which checks whether any line so far contains the substring. The class comment says this plainly: LOG is shared by every test and only grows, so checks look for text anywhere in it. That choice was convenient, but it makes several checks weaker than they look.

The clearest case is aRefusedCallIsLoggedAndItsFaultPassesThrough. It checks logged("WS-CALL DSRAdapter:- notifyCardholderEvent") after the refused call. commandsCallReachesTheDsrThroughTheLoggingWrappers checks the same text, and its successful call produces that line. When JUnit runs the cardholder test first, the refused-call check is already true before the refused call happens. The comment claims a refused call "must still throw its fault after being logged", but nothing in the test tells the refused call's line apart from the earlier one. CommandsLoggingImpl could stop logging calls that end in DSRAdapterException and this test would still pass.

The same weakness is smaller in the other two tests. The dao.persistCardHolder line and the Request/Response lines in the filter test would currently be met by anything logged earlier with the same text. Because the filter test rewrites panel 7 to 1152, its request line is probably unique in practice. Still, the check does not state what it is meant to prove: that this exchange was logged.

I will let a test record how many lines existed before it acts, and then search only the lines after that point. That takes two small static helpers next to logged. mark() returns LOG.size() under the LOG lock. loggedSince(mark, text) runs the same substring match over LOG.subList(mark, LOG.size()), also under the lock. subList is a view, so it must be used inside the synchronized block. Server threads append to the list, and a structural change while the stream runs would throw ConcurrentModificationException. Keeping the whole stream inside the lock avoids that, just as logged already does.

I am keeping logged itself. One check genuinely needs the whole log: "WS-CALL DSR :- registerCallback()". registerCallback is probably called once as the adapter starts, when it registers with the DSR, and not during notifyCardholderEvent. Start-up lines come before any mark a test can take, so scoping that check would probably make it fail for the wrong reason. I will leave it on logged and note why beside it. The notifyCardholderEvent line and the dao.persistCardHolder line move to loggedSince with a mark taken just before notifyCardholderEvent. In the refused test the mark is taken after the nameless cardholder is built and before the call. Its notifyCardholderEvent check then really proves that the refused call, and no other, went through the logging wrapper before its fault reached the caller.

Here is one ordering as an example. The cardholder test runs first and leaves LOG with, say, n lines that include "WS-CALL DSRAdapter:- notifyCardholderEvent". Then the refused test starts. Today, if the wrapper logged nothing for the refused call, logged finds the old line and the test passes. With the change, the refused test's mark is n, loggedSince searches only lines n onwards, and a silent wrapper fails the test. If the wrapper does log the refused call, line n or later holds the text and the test passes as before. No check becomes looser. Each scoped check asks for the same text in a smaller set of lines.

I considered clearing LOG before each test, for example in a @Before method. That loses the start-up lines that the registerCallback check depends on. It would also race with server threads that may still be logging the end of an earlier exchange. A mark taken inside the test is local to that test and needs no cleanup, so I prefer it.

The second gap concerns the HTTP side. theFilterLogsTheBodiesAndTheClientGetsTheAnswerWholeAndOnce posts one envelope at a time. Its checks confirm that Content-Length equals the bytes read, that "<soap:Envelope" appears once, and that the logged request and response are the full texts. A logging filter that copies request and response bodies into buffers is easiest to get wrong when exchanges overlap: one request's bytes end up in another's log line, or a response is cut off or sent twice. A single-request test cannot catch that. I will add a test in which several clients post at once.

The new test builds eight envelopes from examples/initCommunication.xml using the same replace the existing test uses. Panel 7 becomes 1160 through 1167, so every client has its own panel, just as 1152 is kept for the single-post run. The test then takes a mark and submits one task per envelope to a fixed pool of eight threads. A CountDownLatch of eight holds each task until all have counted down, so the posts start together and overlap as much as the server allows. Each task calls the existing post helper and returns its Object[]. The lambda returns a value and throws checked exceptions, so submit resolves to the Callable overload.

For each answer, in the order of the envelopes, the test applies the same checks as the single post. It checks status 200, then that Content-Length equals the length of the byte array, then exactly one "<soap:Envelope", then a body ending in "</soap:Envelope>". Finally it checks that loggedSince(mark, "Request : '" + envelope + "'") and loggedSince(mark, "Response : '" + body + "'") both hold. Each request text holds its own panelId, so a request line that mixed two bodies or was cut short would match none of the expected texts. If the initCommunication answers happen to be identical, the response check alone cannot show which exchange a line belongs to. It still shows that each answer's body appears whole in some logged response. Future.get takes a 60-second timeout so a deadlocked filter fails the test instead of hanging the build, and the pool is shut down in a finally block.

As an example, take client 3. Its envelope carries "<panelId>1163</panelId>". It must receive a 200 whose header length equals its byte count. The lines logged after the mark must include "Request : '" followed by that exact envelope and a closing quote. If two exchanges shared one buffer, the request line for panel 1163 could end up holding panel 1160's body, or both bodies run together, and the check for client 3 would fail.

Both changes make the class comment false in places. "It then checks three paths" becomes four with the concurrent posts. The sentence about checks looking anywhere in LOG now has to say that each test takes a mark and looks only at lines logged after it, with the start-up exception. The new test needs imports from java.util.concurrent: ExecutorService, Executors, CountDownLatch, Future and TimeUnit. These are all standard library. LOG, logged and post keep their current behaviour, and the existing assertions remain with the same texts, so nothing that already passes for the right reason should start failing.

@@ -1,10 +1,12 @@
 /*
  * Runs the adapter with the com.assaabloy.dsradapter loggers at debug level and a collecting
- * appender attached before start. It then checks three paths. A Commands call made in Java must
+ * appender attached before start. It then checks four paths. A Commands call made in Java must
  * reach the DSR and the database through the logging wrappers. A refused call must still throw its
  * fault after being logged. Raw SOAP posts to the commands address must come back whole while
- * their bodies are logged. LOG is shared by every test and only grows, so checks look for text
- * anywhere in it.
+ * their bodies are logged. Several posts sent at once must each be logged and answered whole.
+ * LOG is shared by every test and only grows, so each test takes a mark before it acts and looks
+ * for its own lines only after that mark. Lines that only the start-up logs are the exception and
+ * are looked for anywhere in LOG.
  */
 package com.assaabloy.dsradapter;
 
@@ -29,6 +31,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -85,6 +92,24 @@
         }
     }
 
+    /** Returns how many lines have been logged so far, to pass to loggedSince. */
+    private static int mark() {
+        synchronized (LOG) {
+            return LOG.size();
+        }
+    }
+
+    /**
+     * Matches by substring, against only the lines logged after the given mark, so that what an
+     * earlier test logged cannot satisfy the check. The sublist is a view, so it is searched under
+     * the same lock as the appends.
+     */
+    private static boolean loggedSince(int mark, String text) {
+        synchronized (LOG) {
+            return LOG.subList(mark, LOG.size()).stream().anyMatch(line -> line.contains(text));
+        }
+    }
+
     /** Posts a SOAP envelope; returns the status, the Content-Length header and the body. */
     private static Object[] post(String envelope) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(Adapter.COMMANDS_ADDRESS).openConnection();
@@ -110,6 +135,7 @@
         Cardholder cardholder = new Cardholder();
         cardholder.setCardholderId("1150");
         cardholder.setLastname("Lindqvist");
+        int since = mark();
         // Creates cardholder 1150, which must then appear both in the DSR's cardholder map and in
         // the cardholder table.
         Adapter.COMMANDS.notifyCardholderEvent(cardholder, NotificationType.ENTITY_CREATED);
@@ -120,15 +146,18 @@
         assertEquals("Lindqvist", held.getLastname());
         assertEquals("Lindqvist", Adapter.DB.queryForObject(
                 "select cardholder_lname from cardholder where cardholder_id = '1150'", String.class));
-        assertTrue(logged("WS-CALL DSRAdapter:- notifyCardholderEvent"));
+        assertTrue(loggedSince(since, "WS-CALL DSRAdapter:- notifyCardholderEvent"));
+        // registerCallback may run as the adapter starts, before any mark, so it is looked for in
+        // the whole log.
         assertTrue(logged("WS-CALL DSR :- registerCallback()"));
-        assertTrue(logged("dao.persistCardHolder. args: com.assaabloy.dsradapter.bean.Cardholder"));
+        assertTrue(loggedSince(since, "dao.persistCardHolder. args: com.assaabloy.dsradapter.bean.Cardholder"));
     }
 
     @Test
     public void aRefusedCallIsLoggedAndItsFaultPassesThrough() {
         Cardholder nameless = new Cardholder();
         nameless.setCardholderId("1151");
+        int since = mark();
         try {
             // A cardholder with no last name is refused with DSRAdapterException, and nothing
             // reaches the DSR.
@@ -138,7 +167,8 @@
             // the fault the program declares for a refused command
         }
         assertTrue(Adapter.DSR.getAccessControl().getEntities(EntityType.CARDHOLDER).get("1151") == null);
-        assertTrue(logged("WS-CALL DSRAdapter:- notifyCardholderEvent"));
+        // Only lines after the mark count, so the line must come from the refused call itself.
+        assertTrue(loggedSince(since, "WS-CALL DSRAdapter:- notifyCardholderEvent"));
     }
 
     @Test
@@ -147,6 +177,7 @@
         // panel.
         String envelope = Files.readString(Path.of("examples/initCommunication.xml"))
                 .replace("<panelId>7</panelId>", "<panelId>1152</panelId>");
+        int since = mark();
         Object[] answer = post(envelope);
         String body = new String((byte[]) answer[2], StandardCharsets.UTF_8);
         assertEquals(200, answer[0]);
@@ -157,8 +188,8 @@
         assertEquals(1, body.split("<soap:Envelope", -1).length - 1);
         assertTrue(body.endsWith("</soap:Envelope>"));
         // The logged request and response must be the full texts.
-        assertTrue(logged("Request : '" + envelope + "'"));
-        assertTrue(logged("Response : '" + body + "'"));
+        assertTrue(loggedSince(since, "Request : '" + envelope + "'"));
+        assertTrue(loggedSince(since, "Response : '" + body + "'"));
 
         // A fault that names a non-ASCII element comes back in its own encoding, byte for byte.
         answer = post(envelope.replace("c:initCommunication>", "c:initCommunicationé>"));
@@ -175,4 +206,45 @@
             assertTrue(wsdl.endsWith("</wsdl:definitions>"));
         }
     }
+
+    @Test
+    public void concurrentPostsAreEachLoggedAndAnsweredWhole() throws Exception {
+        // Several clients post at once, each on its own panel (1160 onwards), so the filter must
+        // keep every exchange's bodies apart while it logs them.
+        String example = Files.readString(Path.of("examples/initCommunication.xml"));
+        int clients = 8;
+        List<String> envelopes = new ArrayList<String>();
+        for (int i = 0; i < clients; i++) {
+            envelopes.add(example.replace("<panelId>7</panelId>", "<panelId>" + (1160 + i) + "</panelId>"));
+        }
+        int since = mark();
+        ExecutorService pool = Executors.newFixedThreadPool(clients);
+        // The latch holds every client until all are ready, so the posts overlap.
+        CountDownLatch ready = new CountDownLatch(clients);
+        List<Future<Object[]>> answers = new ArrayList<Future<Object[]>>();
+        try {
+            for (String envelope : envelopes) {
+                answers.add(pool.submit(() -> {
+                    ready.countDown();
+                    ready.await();
+                    return post(envelope);
+                }));
+            }
+            for (int i = 0; i < clients; i++) {
+                Object[] answer = answers.get(i).get(60, TimeUnit.SECONDS);
+                String body = new String((byte[]) answer[2], StandardCharsets.UTF_8);
+                assertEquals(200, answer[0]);
+                // Each answer must be whole and sent once, as for a single post.
+                assertEquals(answer[1], String.valueOf(((byte[]) answer[2]).length));
+                assertEquals(1, body.split("<soap:Envelope", -1).length - 1);
+                assertTrue(body.endsWith("</soap:Envelope>"));
+                // Each request names its own panel, so a logged body mixed with another's would
+                // match none of the expected texts.
+                assertTrue(loggedSince(since, "Request : '" + envelopes.get(i) + "'"));
+                assertTrue(loggedSince(since, "Response : '" + body + "'"));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
